One bad piece in a server answer currently spoils the whole checkout. A payment mode of an unknown type, an option or saved card with a missing field, or an answer that is not JSON makes the reading code throw, and the waiting screen or listener gets nothing. Unreadable modes, options and cards should be left out while the rest arrive in order. A mode whose options are all unreadable should go too, and if no mode survives, checkout should report an error. Checkout, VPA verification and card deletion should treat a non-JSON answer like a missing one.

The weakness sits in how this class reads the answers to its commands. startCheckoutPro, verifyVpa and deleteCard each call the JSONObject constructor on the raw answer text inside their PostTask lambda. They cover a null answer, either with "{}" or with a safe call, but none of them covers text that is not a JSON object. In that case the constructor throws JSONException before the listener or callback is reached.

Reading the lists has the same flaw on a smaller scale. modes walks the array with getJSONObject, getString and PaymentType.valueOf, so a single bad entry throws out of the whole function. valueOf is the likeliest trigger, because the comment beside it says that it throws unless the string matches a constant exactly. A server that starts offering a new kind of mode would therefore break checkout for every installed version that does not know it.

The order of the steps in startCheckoutPro makes this worse. The modes are stored first, then the saved cards are built, and PayUResponseHolder.postResponse comes last. A saved card without card_no therefore throws after the modes have been read successfully but before anyone is told about them. Saved cards are a convenience, yet they can block a checkout whose modes are perfectly good.

Take an answer with two modes. The first has the type "CARD" and one option with a name and a code, and the second has a type string that matches no constant. Under the present lines, valueOf throws IllegalArgumentException on the second mode, PaymentModeUtils.paymentModes is not assigned, and postResponse does not run. Under the new lines, the second mode is left out, paymentModes holds the one card mode, and the response is posted with its error argument false.

The second example is about cards. Suppose userCards holds one entry with card_token "t1", card_mode "CC" and card_no "512345XXXXXX2346", and another entry with no card_no. Today the second entry throws, so answers[18] gets no value and the response is lost as well. With the change, answers[18] receives a list of one card whose bankName is "CC 512345XXXXXX2346", and the response follows as usual.

I considered simply wrapping each lambda body in a try block. That would stop the exception, but it would also throw away every readable mode along with the bad one. It would even catch exceptions raised by the caller's own callback and hide them. The recovery has to happen at the level of one list entry, and for the whole text only around the parsing itself.

So I split the work into two small pieces. parse turns the answer text into a JSONObject and falls back to an empty one when the text is missing or is not an object. ask sends a command and hands the parsed object to its reply lambda, which runs outside the try. An empty object is a convenient fallback because the three callers already produce the right outcome from it: null modes with no cards, a null account name, and a failed deletion with a null message.

The other piece is entries, which reads a JSONArray in order and keeps what its read lambda returns. It skips an entry when reading throws JSONException or when the lambda returns null. I catch only JSONException, since that is what the JSON getters throw for a missing or mistyped field. For the type I look the name up among PaymentType.values() rather than catching IllegalArgumentException, which could also come from an unrelated mistake. The match stays exact, including upper and lower case.

The case where nothing survives needs a decision. If an array had entries and none could be read, returning an empty list would claim that the server offered nothing, which is not what happened. entries returns null there, and for the modes this makes the error argument of PayUApiResponse true, just as it is when paymentModes is absent. An array that is really empty still yields an empty list and no error, as it does today.

The same rule settles nested options. An EMI option without emiAmount is left out and its siblings stay. If every option of a mode is unreadable, the inner call returns null and the mode is dropped, because a mode with nothing to choose would be a dead end on the screen. A mode that arrives with an empty options array keeps its place with no options, since the present code accepts it.

For saved cards, both null and an empty list mean that nothing is posted to answers[18]. This keeps the present rule that an empty userCards array leaves the last value of the screens in place, and it extends the rule to an array with no readable card. I prefer that to posting an empty list, since garbage from the server is no evidence that the customer's cards are gone.

The callers need no changes. DeviceDetailsCallback still calls startCheckoutPro with the same request, DeleteSavedOptionCallback still calls deleteCard, and PaymentViewModel still gets the account name or null from verifyVpa. The fields sent, the command address and the case number 28 are also the same. What a caller can notice is an outcome where an exception used to cut the lambda short. How PostTask treats such an exception today still has to be checked, but it probably either crashes the app or leaves the screen waiting.

The payment path stays out of this. pay passes any answer text to onPaymentFailure unchanged, and it does not parse that text, so it has nothing to recover from. Sending it through ask would lose the raw text. Unreadable entries are dropped silently, which is a real cost, but the listener has no channel for a partial result, and reporting an error next to a usable list would mislead the screens.

Tests should feed answers to startCheckoutPro with an unknown mode type between two good modes and check that both good modes survive in order. They should also cover an EMI mode with one broken option, a mode with only broken options, a filled array with no readable mode, and an empty array, because the last two must differ in the error argument. A broken card next to a good one should still let the response through. Finally, a plain text answer such as "busy" should give verifyVpa a null name and give deleteCard a failure with a null message.

@@ -5,7 +5,9 @@
  * for a balance. It hands both to post, which first publishes connectivity to answers[16] and
  * drops the request when offline, so that callback never runs. form puts the payment's fixed
  * fields under each command's own fields. Answers come back through the given callbacks,
- * answers[18] for saved cards, and PaymentModeUtils and PayUResponseHolder for the modes.
+ * answers[18] for saved cards, and PaymentModeUtils and PayUResponseHolder for the modes. A
+ * command answer read here that is not a JSON object counts as missing, and a mode, option or
+ * card that cannot be read is left out without the rest of its list.
  */
 package com.payu.checkoutpro.layers
 
@@ -35,6 +37,8 @@
 import com.payu.india.Model.PayuResponse
 import com.payu.paymentparamhelper.PaymentParams
 import com.payu.ui.model.listeners.PayUCheckoutProListener
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.Executors
 
@@ -54,21 +58,17 @@
         post(DeviceIdTask(context, DeviceDetailsCallback(hashMapOf("command" to "payment_related_details_for_mobile_sdk", "var1" to options, "user_credentials" to credentials()), this, callback)), 26)
 
     /**
-     * The request's own map supplies the command fields. A null answer parses as an empty object,
-     * so the modes become null and no cards are posted.
-     */
-    fun startCheckoutPro(request: CheckoutProRequest) = post(PostTask(COMMANDS, form(request.map)) {
-        PaymentModeUtils.paymentModes = modes(it)
-        val cards = JSONObject(it ?: "{}").optJSONArray("userCards")
-        // Cards are posted only when the array has at least one entry, so an empty list leaves the
-        // screens' last value in place. The bank name is mode, space, number: card_mode "CC" and
-        // card_no "512345XXXXXX2346" give "CC 512345XXXXXX2346".
-        if (cards != null && cards.length() > 0) answers[18].postValue((0 until cards.length()).mapTo(ArrayList()) { i ->
-            val card = cards.getJSONObject(i)
-            SavedCardOption().apply { cardToken = card.getString("card_token"); cardNumber = card.getString("card_no"); bankName = card.getString("card_mode") + " " + cardNumber; paymentType = PaymentType.CARD }
-        })
+     * The request's own map supplies the command fields. An answer that is missing or is not a
+     * JSON object reads as an empty object, so the modes become null and no cards are posted.
+     */
+    fun startCheckoutPro(request: CheckoutProRequest) = ask(request.map) { answer ->
+        PaymentModeUtils.paymentModes = modes(answer)
+        // Cards are posted only when at least one could be read, so an empty list leaves the
+        // screens' last value in place.
+        val saved = savedCards(answer)
+        if (!saved.isNullOrEmpty()) answers[18].postValue(saved)
         PayUResponseHolder.postResponse(PayUApiResponse(request.callback, PaymentModeUtils.paymentModes == null, PaymentModeUtils.paymentModes))
-    }, 28)
+    }
 
     /** Pays by card, stored for the customer if save is set, or by a saved card's token with its CVV. */
     fun payByCard(number: String, expiryMonth: String, expiryYear: String, cvv: String, nameOnCard: String, save: Boolean, saved: SavedCardOption?) =
@@ -83,11 +83,11 @@
         pay("EMI", tenureCode, card(number, expiryMonth, expiryYear, cvv, nameOnCard))
 
     /**
-     * The callback gets payerAccountName, or null both when there is no answer and when the field
-     * is absent.
+     * The callback gets payerAccountName, or null when the answer is missing, is not a JSON object
+     * or lacks the field.
      */
     fun verifyVpa(vpa: String, callback: (Any?) -> Unit) =
-        post(PostTask(COMMANDS, form(mapOf("command" to "validateVPA", "var1" to vpa))) { callback(it?.let { JSONObject(it).optString("payerAccountName", null) }) }, 28)
+        ask(mapOf("command" to "validateVPA", "var1" to vpa)) { callback(it.optString("payerAccountName", null)) }
 
     fun deleteSavedOption(option: PaymentOption, listener: OnDeleteSavedOptionListener) =
         post(DeviceIdTask(context, DeleteSavedOptionCallback(this, option, listener)), 26)
@@ -95,13 +95,12 @@
     /**
      * The token goes as var2, or an empty string when the option is not a SavedCardOption.
      */
-    fun deleteCard(params: DeleteCardParams) = post(PostTask(COMMANDS, form(mapOf("command" to "delete_user_card", "var1" to credentials(),
-        "var2" to ((params.option as? SavedCardOption)?.cardToken ?: ""), "deviceId" to params.deviceId))) {
-        val answer = JSONObject(it ?: "{}")
-        // Success means status 1. The message is msg, then message, then null, so a missing answer
-        // reports failure with a null message.
+    fun deleteCard(params: DeleteCardParams) = ask(mapOf("command" to "delete_user_card", "var1" to credentials(),
+        "var2" to ((params.option as? SavedCardOption)?.cardToken ?: ""), "deviceId" to params.deviceId)) { answer ->
+        // Success means status 1. The message is msg, then message, then null, so an answer that
+        // is missing or is not a JSON object reports failure with a null message.
         params.listener.onDeleteSavedOptionResponse(answer.optInt("status") == 1, answer.optString("msg", answer.optString("message", null)))
-    }, 28)
+    }
 
     fun fetchGaid(listener: OnFetchGaidListener) = post(AdIdTask(context, GaidFetchCallback(listener)), 27)
 
@@ -117,6 +116,20 @@
      */
     private fun balance(callback: (PayuResponse?) -> Unit) =
         post(BalanceTask(COMMANDS, form(mapOf("command" to "check_balance", "var1" to credentials())), callback), 29)
+
+    /**
+     * Sends a command and hands over its parsed answer. The reply runs outside the parsing, so
+     * what it throws is not mistaken for a bad answer.
+     */
+    private fun ask(fields: Map<String, String>, reply: (JSONObject) -> Unit) =
+        post(PostTask(COMMANDS, form(fields)) { reply(parse(it)) }, 28)
+
+    /** An empty object stands for an answer that is missing or is not a JSON object. */
+    private fun parse(answer: String?) = try {
+        JSONObject(answer ?: "{}")
+    } catch (e: JSONException) {
+        JSONObject()
+    }
 
     private fun pay(pg: String, bankCode: String, fields: Map<String, String>) =
         post(PostTask(PAYMENT, form(fields + mapOf("pg" to pg, "bankcode" to bankCode))) {
@@ -128,6 +141,21 @@
     private fun card(number: String, month: String, year: String, cvv: String, name: String) =
         mapOf("ccnum" to number, "ccexpmon" to month, "ccexpyr" to year, "ccvv" to cvv, "ccname" to name)
 
+    /**
+     * The bank name is mode, space, number: card_mode "CC" and card_no "512345XXXXXX2346" give
+     * "CC 512345XXXXXX2346".
+     */
+    private fun savedCards(answer: JSONObject) = answer.optJSONArray("userCards")?.let { list ->
+        entries(list) { card ->
+            SavedCardOption().apply {
+                cardToken = card.getString("card_token")
+                cardNumber = card.getString("card_no")
+                bankName = card.getString("card_mode") + " " + cardNumber
+                paymentType = PaymentType.CARD
+            }
+        }
+    }
+
     private fun credentials() = payUPaymentParams.key + ":" + payUPaymentParams.phone
 
     /**
@@ -139,17 +167,15 @@
             "email" to email, "phone" to phone, "surl" to surl, "furl" to furl, "device_details" to payuBizparams.deviceDetails) + fields
     }
 
-    private fun modes(answer: String?): ArrayList<PaymentMode>? {
-        val list = answer?.let { JSONObject(it).optJSONArray("paymentModes") } ?: return null
-        return (0 until list.length()).mapTo(ArrayList()) { i ->
-            val mode = list.getJSONObject(i)
-            val options = mode.getJSONArray("options")
-            val type = PaymentType.valueOf(mode.getString("type"))
+    /** Null without a paymentModes array, and when the array has entries but no readable mode. */
+    private fun modes(answer: JSONObject): ArrayList<PaymentMode>? {
+        val list = answer.optJSONArray("paymentModes") ?: return null
+        return entries(list) { mode ->
+            // The type string must match a constant exactly, or the mode is left out.
+            val type = PaymentType.values().find { it.name == mode.getString("type") } ?: return@entries null
             // Only EMI modes build EMIOption with months, interest rate and monthly amount. Every
-            // option then takes its name, code and the mode's type. valueOf throws unless the type
-            // string matches a constant exactly.
-            PaymentMode(mode.getString("name"), type, (0 until options.length()).mapTo(ArrayList()) { j ->
-                val option = options.getJSONObject(j)
+            // option then takes its name, code and the mode's type.
+            val options = entries(mode.getJSONArray("options")) { option ->
                 (if (type != PaymentType.EMI) PaymentOption() else EMIOption().apply {
                     months = option.getInt("months")
                     interestRate = option.getDouble("interestRate")
@@ -159,8 +185,26 @@
                     bankCode = option.getString("code")
                     paymentType = type
                 }
-            })
+            } ?: return@entries null
+            PaymentMode(mode.getString("name"), type, options)
         }
+    }
+
+    /**
+     * Reads the entries in order and leaves out each one that read returns null for or that lacks
+     * a field. The result is null when there were entries and none could be read, which keeps that
+     * case apart from an empty array.
+     */
+    private fun <T : Any> entries(list: JSONArray, read: (JSONObject) -> T?): ArrayList<T>? {
+        val found = ArrayList<T>()
+        for (i in 0 until list.length()) {
+            try {
+                read(list.getJSONObject(i))?.let { found.add(it) }
+            } catch (e: JSONException) {
+                // Only this entry is lost.
+            }
+        }
+        return if (found.isEmpty() && list.length() > 0) null else found
     }
 
     private fun post(task: Any, case: Int) {
